Binding a daily progress card changes the color of the done and not-done icons beyond the card itself. The green or red tint is applied to drawable state that is shared by everything loaded from the same resource, so another screen that shows the same check or cross image can pick up this list's color after the user has viewed daily progress. Keep the tint confined to the goal row it belongs to. The cards themselves should look as they do now: same icons, same green and red, same position, same goal names and order.

The trouble is in how a goal row gets its status icon. For a done goal the code calls `setCompoundDrawablesWithIntrinsicBounds` with `R.drawable.booked`, reads the result back through `title.compoundDrawables[0]` and calls `setTint` on it with `R.color.green`. The not-done branch does the same with `R.drawable.ic_cross_groo` and `R.color.red`. Neither branch calls `mutate()` before tinting.

That omission matters because of how Android loads drawables. Instances created from one resource normally share a single `ConstantState`, and the framework caches that state so that later loads are cheap. For the usual bitmap and vector drawables, the tint is stored in this shared state. `setTint` on an unmutated instance therefore writes the color where every later load of the same resource can find it.

Take a card whose goals are `(true, "Run")` and `(false, "Read")`. Under the present lines the "Run" row shows `booked` in green and the "Read" row shows `ic_cross_groo` in red, which looks right. But the cached state of `booked` now carries green and that of `ic_cross_groo` carries red. If something else then loads `booked` while that state is still cached, and sets no tint of its own, it gets a green image. What the user sees there depends on whether this list was bound earlier.

With the new lines the same two goals produce the same two rows: "Run" with a green `booked` and "Read" with a red `ic_cross_groo`. The difference is that each icon is mutated before it is tinted, so the color is written to state that only that instance owns. A later load of `booked` starts from the resource's own appearance.

This defect is easy to miss from inside the list, because each resource only ever receives one color here: `booked` is always green and `ic_cross_groo` is always red. Rows that share state therefore agree with each other, and only code outside the list can show the wrong color. Which other screens use these two images still has to be checked, but the names suggest general-purpose icons, so reuse is probable.

The smallest remedy would be to insert `mutate()` between `compoundDrawables[0]` and `setTint` in both branches. It would work, since `mutate()` returns the same instance that the `TextView` already holds. I prefer not to stop there, because the two branches are copies that differ only in an icon and a color, and the rule that prevents the leak would have to be remembered in each. Reading the drawable back by index after setting it is also a roundabout way to reach something the code could hold directly.

So I load the icon in one place, `loadGoalIcon`, which picks the icon and color resources from the Boolean, mutates the drawable, tints it and returns it. `bindGoal` then sets the goal name and puts the finished icon on the left of the title. The order inside `loadGoalIcon` is the essential part: calling `mutate()` after `setTint` would be too late, because the shared state would already have been written.

Another option is to tint each icon once for the adapter and hand the same `Drawable` to every row. That would also contain the color, but a `Drawable` instance keeps its own bounds and a single callback, so it should not be attached to several views at once. Loading one instance per row matches what the resource-id overload does today, and the only extra cost is a small copied state per row. The underlying bitmap is not duplicated by `mutate()`.

I keep the details of loading close to the present behavior. The drawable comes from `title.context`, which is the context the `TextView` itself uses when it is given a resource id, so a themed row would still resolve the icon against the same theme. The color still comes from `mContext`. `ContextCompat.getDrawable` has a nullable return type, so the helper uses safe calls and returns `Drawable?`, which the `TextView` setter accepts. A resource id that does not exist still throws when it is loaded.

Placement stays as it is. The icon goes in the left slot with intrinsic bounds and the other three slots stay empty, now expressed as `null` instead of `0`. The header comment calls it a start icon, and in a left-to-right layout that is the same side. Moving it for right-to-left layouts would be a visible change with its own questions, so I leave it out. The row is still filled before `addView`, so the goal order on the card does not change either.

Nothing is needed from callers. `DailyProgressDetailActivity` passes itself and a list built from either metrics or goals, and the constructor and its element type stay the same. The only thing worth documenting is the ownership rule, so the header comment and the helper's comment both say that each row tints its own copy. Otherwise someone could later drop `mutate()` as redundant, because the list would still look correct without it.

A test should look outside the row as well as inside it. After binding a card with one done and one not-done goal, it should load `booked` and `ic_cross_groo` afresh and check that neither has the row's color, for example by drawing each to a bitmap and comparing it with a rendering taken before the bind. It should also check that each title has a left drawable, that the done one draws green and the other red, and that the names appear in list order. Comparing the `constantState` of two done rows would pin the ownership directly, since mutated icons should not share it.

@@ -2,15 +2,19 @@
  * Shows one card per day, each with a date title, a tinted icon and a list of goals marked done or
  * not done. bind rebuilds the card's goal list from scratch each time: it clears the container,
  * inflates one small row per goal and sets a green or red start icon from the goal's Boolean. The
- * header icon and its circle take ColorHelper.secondaryColor at bind time.
+ * header icon and its circle take ColorHelper.secondaryColor at bind time. Each goal row tints its
+ * own copy of the status icon, so the green or red does not reach other users of the same drawable
+ * resource.
  */
 package com.solvilin.client.challenges.view.adapters
 
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +56,22 @@
         }
     }
 
+    /**
+     * Loads the status icon for one goal row: a green check when the goal is done, a red cross
+     * when it is not. Every call returns a new drawable that belongs to the given title alone.
+     */
+    private fun loadGoalIcon(title: TextView, isDone: Boolean): Drawable? {
+        val iconRes = if (isDone) R.drawable.booked else R.drawable.ic_cross_groo
+        val tintRes = if (isDone) R.color.green else R.color.red
+
+        // Drawables loaded from one resource share their constant state, and the tint is stored
+        // there. mutate() has to come before setTint, or the color would show up wherever else
+        // the same resource is loaded.
+        val icon = ContextCompat.getDrawable(title.context, iconRes)?.mutate()
+        icon?.setTint(ContextCompat.getColor(mContext, tintRes))
+        return icon
+    }
+
     inner class ChildViewHolder(private val dailyProgressRowBinding: DailyProgressRowBinding) :
         RecyclerView.ViewHolder(dailyProgressRowBinding.root) {
         fun bind(itemName: Pair<String, ArrayList<Pair<Boolean, String>>>) {
@@ -82,27 +102,23 @@
                 )
                 // Rows are inflated with attachToParent false and added explicitly below, in list
                 // order.
-                with(itemBinding) {
-                    title.text = goals.second
-                    if (goals.first) {
-                        title.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.booked, 0, 0, 0
-                        )
-                        // compoundDrawables[0] is the left drawable set on the line above, so the
-                        // tint applies to that icon.
-                        title.compoundDrawables[0].setTint(
-                            ContextCompat.getColor(mContext, R.color.green)
-                        )
-                    } else {
-                        title.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_cross_groo, 0, 0, 0
-                        )
-                        title.compoundDrawables[0].setTint(
-                            ContextCompat.getColor(mContext, R.color.red)
-                        )
-                    }
-                }
+                bindGoal(itemBinding, goals)
                 dailyProgressRowBinding.progressGoalsDynamicView.addView(itemBinding.dynamicMainLayout)
+            }
+        }
+
+        /**
+         * Fills one goal row with the goal's name and its status icon on the left.
+         */
+        private fun bindGoal(
+            goalBinding: DailyProgressRowDynamicViewBinding,
+            goal: Pair<Boolean, String>
+        ) {
+            with(goalBinding) {
+                title.text = goal.second
+                title.setCompoundDrawablesWithIntrinsicBounds(
+                    loadGoalIcon(title, goal.first), null, null, null
+                )
             }
         }
     }
